Logging a home page section or a seckill group gives nothing useful, only a class name and hash. When a section or a countdown shows up empty, there is no quick way to see from a log what the section held. A short, readable summary is wanted for debugging.

DataBean and SeckillData are plain static nested classes with no superclass, and neither overrides toString. So when a presenter or fragment logs a section or a seckill group, it gets Object's default class-and-hash form. Nothing in that output tells whether a section arrived with items, with an empty list, or with no list at all. The list and seckillList fields are documented as possibly null when the reply leaves them out. The same is not documented for skus on SeckillData, though it too can be null. That is exactly the difference someone needs to see when a banner or seckill row renders empty.

I want a compact summary, not a full dump. Printing the nested lists in full would go through ListBean and SkusDTO, which also have no toString, so the result would be just as unreadable. It would also be long for banner-heavy sections. Instead I print the scalar identifying fields, and for each nested list either "null" or its size. This keeps null and empty apart: an empty list prints "0 items" (or "0 groups" for seckillList), a missing one prints "null". I leave remarks out because it is free text and adds noise. I do not touch BaseResponse or the top-level class, since I can't be sure what the base already prints.

There are only two places to change: a toString override on DataBean and one on SeckillData. No getters, setters or fields change, so callers and Gson deserialization behave exactly as before. The longs and the int print their raw values, so a never-assigned time shows as 0, which matches the field comments. A test should check that a section with a three-item list and no seckillList prints "list=3 items" and "seckillList=null". It should also check that an empty skus list prints "skus=0 items".

Take a section with index "1", type "banner", three list items and no seckillList. Today it logs as something like "...HomePageResponse$DataBean@1b6d3586". After the change it logs as "DataBean{index=1, type=banner, status=null, day=null, list=3 items, seckillList=null, time=0, nowTime=0, unread=0}". A SeckillData with seckillTypeName "10:00", status "1" and null skus logs as "SeckillData{seckillTypeName=10:00, startTime=null, status=1, skus=null}".

@@ -82,6 +82,20 @@
             return seckillList;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{index=" + index
+                    + ", type=" + type
+                    + ", status=" + status
+                    + ", day=" + day
+                    + ", list=" + (list == null ? "null" : list.size() + " items")
+                    + ", seckillList=" + (seckillList == null ? "null" : seckillList.size() + " groups")
+                    + ", time=" + time
+                    + ", nowTime=" + nowTime
+                    + ", unread=" + unread
+                    + "}";
+        }
+
         /**
          * One item in a section's list. Only img, jump and jumpUrl can be changed after reading.
          */
@@ -208,6 +222,15 @@
 
             public List<SkusDTO> getSkus() {
                 return skus;
+            }
+
+            @Override
+            public String toString() {
+                return "SeckillData{seckillTypeName=" + seckillTypeName
+                        + ", startTime=" + startTime
+                        + ", status=" + status
+                        + ", skus=" + (skus == null ? "null" : skus.size() + " items")
+                        + "}";
             }
 
             /**
